Clipping events sent without a trackSource cannot be tied together today. Every such event gets a brand-new random session id, so a clipboard edit followed by a delete on the same screen looks like two unrelated sessions in analytics. The client should keep a clipping session that spans events. Events without a source should share the current session's id until it is explicitly ended or has been idle for a while. A caller-supplied source should still be used as given, and later source-less events should join it. Callers also need a way to start or end a session deliberately.

Every public track method takes a trackSource string and passes it through resolveSessionId before setting the clipping session id on the event builder. resolveSessionId returns trackSource when it is non-empty. Otherwise it returns Util.generateRandomId(). The documented intent is that "events with the same source share one id". The converse follows directly: events without a source never share one, because each call draws a fresh random value.

That breaks the point of a session id. Take two calls on the singleton, trackClipboardAction(EDIT, clipboard, "") and then trackClipboardAction(DELETE, clipboard, null). Under the present lines they carry two unrelated random ids. Nothing on the analytics side can tell that they came from the same run of user activity. Callers that have no natural identifier to pass are penalised for it, and some callers probably do pass empty or null sources. The profile screen is the likely case, since it sends edits, deletes and views through this client.

What I want is state that lives in the client. There should be an active clipping session holding an id and the time of its latest event. An event with an empty source uses the active session, creating one if none exists. A session idle longer than a fixed timeout is replaced, so a user who comes back hours later does not get folded into the old session. I am choosing 30 minutes, a common analytics idle window, and naming it SESSION_TIMEOUT_MS.

Per-caller ids stay as they are. Screens that already generate an id and pass it, such as the player activities, keep getting exactly that id on their events. In addition, a non-empty trackSource becomes the active session. A flow that starts in the player with an explicit id can then hand off to code that has no id, and that code's events still land in the same session. If the source equals the current active id, I only refresh its activity time rather than rebuilding it.

The singleton is the right home for this state. initTrackers already guarantees a single ClippingTrackingClient, so the active session naturally belongs to it. A static field would be an alternative, but the rest of the per-client state in the base class is instance state, and a static field would add nothing here. I also considered keeping a map from trackSource to session. That solves a problem nobody has: a non-empty source already is its own id, and only the empty case needs remembering.

Time has to be measured with something monotonic. System.currentTimeMillis jumps when the user or the network changes the clock, which could expire a session instantly or keep one alive forever. SystemClock.uptimeMillis stops while the device sleeps, so a phone left overnight would resume the old session. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so I use it. That needs an import of android.os.SystemClock, which comes from the same platform the file already depends on for TextUtils.

Thread safety matters. Events are probably sent from more than one thread: CreateClipboardTask is a task, and the activities and fragments run on the main thread. initTrackers already uses double-checked locking on that assumption. Reading, expiring and replacing the active session is a check-then-act sequence, so I make resolveSessionId and the new public methods synchronized on the instance. The private helper that reads or replaces the session, currentSession, is only ever called from those synchronized methods, and its comment says so. Holding the lock for a string comparison and a clock read is cheap. resolveSessionId runs while the builder chain is being evaluated, before sendTrackingEvent, so the lock is never held across the tracker's send.

I am pulling the session into a small private static nested class, ClippingSession, with an id, a last-activity timestamp, isExpired and touch. Two loose fields would work, but they would have to be kept consistent by hand in three places. The nested class keeps the expiry rule in one spot: now minus lastActivityMs greater than SESSION_TIMEOUT_MS. At exactly the timeout the session is still alive. Only strictly longer idleness expires it.

The public surface grows by three methods. startClippingSession forces a new session and returns its id, so a screen that begins a clipping flow can mark the boundary and optionally pass the id along as trackSource. endClippingSession drops the active session, so the next source-less event starts fresh. getClippingSessionId returns the active id, creating or renewing the session as needed, for callers that want to stamp the id on something else. Reading the id counts as activity. I want that consistent with the event path, where resolving an id also refreshes the session.

Caller-visible behaviour changes in one place only: the session id on events sent with a null or empty trackSource. Every existing call still compiles with the same arguments. URNs, the page-instance handling in sendTrackingEvent and the event fields are untouched. Events with a non-empty source still carry that exact source. I update the class header comment and the docs of each track method to say that an empty trackSource joins the active session, since the old resolveSessionId comment becomes false.

Concrete values under the new lines: the same EDIT and then DELETE calls, made a few seconds apart with "" and null, both resolve to one id R, produced by a single call to Util.generateRandomId(). With a source: a call with trackSource "abc" returns "abc", exactly as now, and makes "abc" active. A following call with an empty source then returns "abc" where it used to return a random value. After endClippingSession, or after more than 30 minutes of idleness, the next empty-source call gets a fresh random id R2.

Edge cases. Switching between two explicit sources, "a" then "b", moves the active session to "b", which seems right since "b" is the more recent flow. Calling startClippingSession right after an explicit source replaces it with a generated id. An empty source after an expired explicit session gets a fresh generated id, not the stale explicit one. The first event ever, with no prior session, behaves exactly as today: one random id.

A test should pin down several things. Two empty-source resolutions within the timeout return equal ids, and a non-empty source is returned verbatim. An empty source after an explicit one returns the explicit id. endClippingSession forces a new id. Expiry triggers only when idleness strictly exceeds SESSION_TIMEOUT_MS, which is easiest to exercise through ClippingSession.isExpired with chosen timestamps, for example last activity 0 and now equal to the timeout (not expired) versus timeout plus one (expired). A concurrency test can hammer resolveSessionId with empty sources from several threads and assert that a single id comes out.

@@ -2,7 +2,8 @@
  * Sends clipping and clipboard analytics events through the tracker inherited from
  * LITrackingClient, as a lazily created singleton obtained from initTrackers(). Each public track
  * method fills one generated event builder, using buildUrn for entity identifiers and
- * resolveSessionId for the clipping session, then hands it to sendTrackingEvent. Before each send,
+ * resolveSessionId for the clipping session (the caller's trackSource, or the active session kept
+ * by this client when none is given), then hands it to sendTrackingEvent. Before each send,
  * sendTrackingEvent gives the tracker a new page instance built from the static currentPage, so
  * LITrackingClient.setCurrentPage should run first for events to carry the right page. Creating
  * the singleton runs the base constructor, which builds this instance's own trackers, common
@@ -10,6 +11,7 @@
  */
 package net.zenvilia.mobile.tracking;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.linkedin.android.tracking.v2.event.PageInstance;
@@ -38,6 +40,18 @@
      */
     private static ClippingTrackingClient clippingClientInstance;
 
+    /**
+     * Events sent without a trackSource join the active clipping session; a session that sees no
+     * event for longer than this is dropped and the next such event starts a fresh one.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /**
+     * The active clipping session, or null when none has started or the last one was ended.
+     * Guarded by this instance's lock, since events may be sent from several threads.
+     */
+    private ClippingSession activeSession;
+
     private ClippingTrackingClient() {
     }
 
@@ -58,7 +72,33 @@
     }
 
     /**
+     * Starts a new clipping session and returns its id, replacing any session already active.
+     * Callers can pass the returned id as trackSource, or pass nothing and rely on the active
+     * session.
+     */
+    public synchronized String startClippingSession() {
+        activeSession = new ClippingSession(Util.generateRandomId(), SystemClock.elapsedRealtime());
+        return activeSession.id;
+    }
+
+    /**
+     * Ends the active clipping session; the next event without a trackSource starts a new one.
+     */
+    public synchronized void endClippingSession() {
+        activeSession = null;
+    }
+
+    /**
+     * Returns the id of the active clipping session, starting a new one if none is active or the
+     * active one has timed out. Reading the id counts as activity and keeps the session alive.
+     */
+    public synchronized String getClippingSessionId() {
+        return currentSession(SystemClock.elapsedRealtime()).id;
+    }
+
+    /**
      * The clipboard must be non-null, since its id, privacy flag and title are read directly.
+     * An empty trackSource joins the active clipping session.
      */
     public void trackClipboardAction(SlideShareClipboardActionType actionType, Clipboard clipboard, String trackSource) {
         // A clipboard id of zero or less leaves the clipboard URN null, because buildUrn returns
@@ -74,6 +114,7 @@
 
     /**
      * Ids are raw ints here; buildUrn turns 12 into "urn:li:slideShareClipboard:12".
+     * An empty trackSource joins the active clipping session.
      */
     public void trackClippingView(int clipboardId, boolean isOwner, String trackSource) {
         sendTrackingEvent(new SlideShareClippingViewEvent$Builder()
@@ -84,6 +125,9 @@
         );
     }
 
+    /**
+     * An empty trackSource joins the active clipping session.
+     */
     public void trackClippingClick(SlideShareClippingClickActionType actionType, int clipboardId, int clipId, String trackSource, boolean isOwner) {
         sendTrackingEvent(new SlideShareClippingClickEvent$Builder()
                 .setActionType(actionType)
@@ -96,7 +140,7 @@
 
     /**
      * Each of the three ids gets its own URN prefix; a slideshowId of 0 gives a null slideshow URN
-     * while the other fields are still set.
+     * while the other fields are still set. An empty trackSource joins the active clipping session.
      */
     public void trackClipAction(SlideShareClipActionType actionType, int clipboardId, int clipId, int slideshowId, int position, String trackSource) {
         sendTrackingEvent(new SlideShareClipActionEvent$Builder()
@@ -109,6 +153,9 @@
         );
     }
 
+    /**
+     * An empty trackSource joins the active clipping session.
+     */
     public void trackClippingShare(SlideShareClippingShareType shareType, boolean isOwner, int clipboardId, String trackSource) {
         sendTrackingEvent(new SlideShareClippingShareEvent$Builder()
                 .setShareType(shareType)
@@ -141,10 +188,56 @@
     }
 
     /**
-     * A null or empty trackSource is replaced by Util.generateRandomId(); otherwise the caller's
-     * value is reused as the session id, so events with the same source share one id.
-     */
-    private String resolveSessionId(String trackSource) {
-        return TextUtils.isEmpty(trackSource) ? Util.generateRandomId() : trackSource;
+     * A null or empty trackSource resolves to the active clipping session, which is started or
+     * renewed as needed, so consecutive events without a source share one id until the session
+     * ends or idles past SESSION_TIMEOUT_MS. A non-empty trackSource is used as the session id
+     * as before and also becomes the active session, so later events without a source join it.
+     */
+    private synchronized String resolveSessionId(String trackSource) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(trackSource)) {
+            return currentSession(now).id;
+        }
+        if (activeSession != null && trackSource.equals(activeSession.id)) {
+            activeSession.touch(now);
+        } else {
+            activeSession = new ClippingSession(trackSource, now);
+        }
+        return trackSource;
+    }
+
+    /**
+     * Returns the active session, replacing it first when it is missing or has been idle longer
+     * than SESSION_TIMEOUT_MS, and records now as its latest activity. Callers must hold this
+     * instance's lock.
+     */
+    private ClippingSession currentSession(long now) {
+        if (activeSession == null || activeSession.isExpired(now)) {
+            activeSession = new ClippingSession(Util.generateRandomId(), now);
+        } else {
+            activeSession.touch(now);
+        }
+        return activeSession;
+    }
+
+    /**
+     * One clipping session: its id and the elapsed realtime of its latest event.
+     */
+    private static final class ClippingSession {
+        final String id;
+        private long lastActivityMs;
+
+        ClippingSession(String id, long now) {
+            this.id = id;
+            this.lastActivityMs = now;
+        }
+
+        boolean isExpired(long now) {
+            return now - lastActivityMs > SESSION_TIMEOUT_MS;
+        }
+
+        void touch(long now) {
+            lastActivityMs = now;
+        }
     }
 }
